The collapsed toolbox button can look selected while its menu is closed. This happens when it is clicked before the view has been started, and when the toolbox content is hidden from code rather than by a click. The next click then only tries to close menus, so the user has to click twice to open the box. Hiding the button while its menu is open also leaves that menu on screen without its toggle.

The button should be selected only while its own menu is open, and hiding it should close that menu. Menus opened by other tools should stay open when the button is hidden.

The selected flag on the ltCollBox view does two jobs. It is what the user sees, and it is also the only thing showMenu reads to decide whether a click opens or closes. If the flag is wrong, the button looks wrong and the next click does the wrong thing. So I look for each path where the flag and the menu can drift apart.

The first path is a click before start. In showMenu both calls on mBoardPresenter are null-safe, so with no presenter they do nothing, yet the last line still sets view.isSelected to the opposite value. The header comment even describes this: before start, clicks only flip the selected state. The flag then claims that a menu is open when nothing could have opened one.

A concrete sequence shows the cost. The flag starts as false and the user clicks before start. Under the present lines handleToolBarBtnSelect is skipped and the flag becomes true. After start the user clicks again, showMenu reads true, calls hideAllMenu and sets the flag to false. Only the third click opens the box. With the new lines the first click returns early and the flag stays false, so the first click after start reads false, calls handleToolBarBtnSelect and sets the flag to true.

The second path is hideToolBoxContent. It calls hideAllMenu and leaves the flag alone. Suppose the user has opened the box, so the flag is true, and then hideToolBoxContent is called. The menus are told to close, but unless the board calls clearSelectToolButton itself, the flag is still true, and the next click asks to hide menus that are already hidden. With the flag cleared in the same method, the state after the call is false and the next click opens the menu. If the board does already reset the button, clearing it again changes nothing.

The third path is hide, which only sets visibility to GONE. If the menu is open at that moment, the button that toggles it disappears and the menu is left behind. When show makes the button visible again, it returns with whatever flag it had. I want hide to close the menu, but only when this button is selected. hideAllMenu closes every menu, so calling it unconditionally from hide could shut a menu that belongs to another tool. The flag is the right test for that, provided the board clears it when another tool takes over. clearSelectToolButton is probably there for that purpose, but its callers still have to be checked.

I considered a separate boolean for the open state, independent of isSelected. That would give two records to keep in step, and clearSelectToolButton, which is public, would have to maintain both. Keeping the view's flag as the single record and repairing the paths that neglect it is smaller and safer. A small private isMenuOpen gives the flag's second meaning a name, so that hide and showMenu read clearly. Disabling the button until start would be another option for the first path, but it might change how the button is drawn and would do nothing for the other two.

For closing, I want one route. hideToolBoxContent already means what is needed once it clears the flag, so both the closing click and hide can go through it. Inside it I clear the flag before calling hideAllMenu. If the board's handling of that call ever leads back into hide, isMenuOpen is already false and hide does not start a second round. The unconditional call to hideAllMenu stays, so whoever calls hideToolBoxContent still gets all menus closed, even when this button is not selected.

Opening needs the reverse order. handleToolBarBtnSelect probably resets the tool buttons while it switches menus, and that could include this one. The present code sets the flag after that call, and I keep it that way, so a reset during the call cannot leave the button unselected with its menu open. For a started view, an ordinary pair of clicks therefore behaves as it does today: the first opens and selects, the second closes and deselects.

The release method goes through collBarPresenter, and its comment says the presenter hides this view before dropping the reference. With the new hide, releasing while the box is open therefore also asks the board to close its menus. That seems right for a toolbar going away, but the board presenter must still accept hideAllMenu at that point, which should be checked in the teardown order. The header comment has to change too, because its sentence about clicks before start becomes false.

Tests can use a fake board presenter that counts calls. A click before start should leave ltCollBox unselected, and the first click after start should produce one handleToolBarBtnSelect call. After opening, hideToolBoxContent should leave the button unselected, and the next click should open again. Calling hide with the box open should give one hideAllMenu call, an unselected button and GONE. Calling hide with the button unselected should give no hideAllMenu call, which protects the menus of other tools.

@@ -3,7 +3,8 @@
  * holding a CollBoxFragment. Every minimized-window change is copied into both the MinimizeView
  * badge and that fragment's presenter. CollBoxToolPresent decides visibility and calls back into
  * this class, while the board presenter passed to start handles the menus. Before start, clicks
- * only flip the button's selected state.
+ * do nothing. The button is selected only while its own menu is open, so hiding the button or the
+ * toolbox content also resets the selected state.
  */
 package com.jalnovo.cyderia.toolbar.v5.colltoolbox
 
@@ -50,6 +51,15 @@
         collBarPresenter.stop()
     }
 
+    /**
+     * Tells whether the menu of this button is open. The selected flag is the only record of
+     * that, so every path that closes the menu has to clear the flag as well.
+     */
+    private fun isMenuOpen(): Boolean {
+        return findViewById<View>(R.id.ltCollBox).isSelected
+    }
+
+    /** Resets the selected flag only. It does not close a menu. */
     fun clearSelectToolButton() {
         findViewById<View>(R.id.ltCollBox).isSelected = false
     }
@@ -63,15 +73,17 @@
     }
 
     private fun showMenu(view: View) {
+        // Without a board presenter no menu can open, so the button must not become selected.
+        val boardPresenter = mBoardPresenter ?: return
         // The selected flag serves as the menu state: an unselected button opens the menu, a
-        // selected one closes all menus, and then the flag flips.
-        val isSelected = view.isSelected
-        if (!isSelected) {
-            mBoardPresenter?.handleToolBarBtnSelect(R.id.collBoxMenu, mFragment)
-        } else {
-            mBoardPresenter?.hideAllMenu()
+        // selected one closes all menus.
+        if (isMenuOpen()) {
+            hideToolBoxContent()
+            return
         }
-        view.isSelected = !isSelected
+        boardPresenter.handleToolBarBtnSelect(R.id.collBoxMenu, mFragment)
+        // Set after the call, so that a clearSelectToolButton made during it cannot undo the flag.
+        view.isSelected = true
     }
 
     override fun show() {
@@ -79,6 +91,11 @@
     }
 
     override fun hide() {
+        // A hidden button cannot be clicked, so its open menu would be left without a toggle.
+        // Close menus only when this button is selected, so that those of other tools stay open.
+        if (isMenuOpen()) {
+            hideToolBoxContent()
+        }
         visibility = GONE
     }
 
@@ -88,6 +105,9 @@
     }
 
     override fun hideToolBoxContent() {
+        // Clear the flag first, so that a hide triggered by the call below finds the menu closed.
+        // A flag left set would make the next click close menus instead of opening this one.
+        clearSelectToolButton()
         mBoardPresenter?.hideAllMenu()
     }
 
